On the account form, the Save button is switched off in two quite different situations: when the details are not valid, and while a save is already running. Nothing next to the button says which one applies, so someone who has scrolled down to it sees a dead button and has to guess or hunt for the cause. Next to the button, tell the user that a save is in progress, which fields need checking, or, if no particular field is flagged, that the form is incomplete. When Save is available, the form should look as it does today.

The Save button's enabled expression is uiState.isValid && !uiState.isSaving. Two independent facts collapse into a single boolean there, and the only thing the user gets out of it is a button that does or does not react. The state object knows which half is false, but that knowledge stops at the button. After it comes only a spacer, so the place where the user is looking stays silent.

The flagged fields themselves are emailError, phoneError and zipError, each nullable on the state. Each message probably appears beside its own field, but the form is a long column and Save sits at the end of it, so an email problem near the top can easily be off screen when the user reaches the button. What is needed is a short pointer at the button, not a second copy of each message.

I want one small private composable, SaveHint, that takes the state and emits either one line of text or nothing. It returns early on the same condition that enables the button, so the hint and the button cannot disagree: whenever Save is off there is an explanation, and whenever it is on there is none. If isValid is true while an error value is still set, the button is enabled, and I keep the hint quiet in that case too, because it explains a blocked button and is not a general error list.

The alternative the code suggests is to change the button's own text, for example to a saving label. That covers the running save but not the invalid case, since a button is a poor place for a list of field names. Another option is to leave Save enabled and explain on tap, but the enabled rule keeps a second SaveClicked from going out during a save, and I do not want to weaken that. Listing the error texts themselves would also repeat long messages, so I list the field labels instead, from the label_email, label_phone and label_zip resources.

Order matters when both halves are false. If a save is running and the state also happens to be invalid, the saving message wins, because waiting is the only useful thing the user can do at that moment. After that come the flagged fields, in the order email, phone, zip. The last branch is an invalid state with no flagged field, probably an empty required one. I cannot name a field honestly there, so the text only asks the user to complete the details.

Take a state with isValid false, isSaving false and only zipError set. At present the button is disabled and nothing near it explains that; with the hint, the line under it reads "Check before saving: " followed by the zip label. With phoneError set as well, the phone label comes first, then a comma and the zip label. With isValid true and isSaving true, the button is disabled in the same way today, and the new line reads "Saving your changes". With isValid true and isSaving false, SaveHint emits nothing.

Placement needs some care. Above the button, the line would push Save down as it appears, including right after the tap that starts a save. Below it, the button stays put. The column spaces its children by 8dp, so the hint sits 8dp under the button and the 24dp gap then follows the hint. Because an empty composable adds no child, the spacing is unchanged when there is nothing to say. The comment that describes 24dp on both sides of the button has to mention this, or it becomes wrong.

For colour I use the theme's error colour only when a field is actually flagged. A running save and an incomplete form are not mistakes, so they get textColorSecondary. I also mark the text as a polite live region so a screen reader can pick up a change in it. Whether the first appearance is announced as well still has to be checked on a device.

The wording is written as literal strings in the file. Moving it into string resources would be better for translation, but that reaches beyond this screen and can follow separately; the field names are already localised through their labels. Email deserves a thought: if that field cannot be edited here, naming it still tells the user where the problem is, which beats silence. The signature of AccountFormScreen stays as it is, so callers have nothing to adapt.

Tests should pin the four outcomes: no hint when Save is enabled, the saving text whenever isSaving is true even with an error set, the labels in order when two errors are present, and the general text when the state is invalid without any error. One more case is worth having, isValid true with a leftover phoneError, which must show no hint. Each can be checked by rendering the screen with a fixed state and looking for the text.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,6 +58,9 @@
  * The caller's modifier is applied to the inner Column, not the Scaffold, so size or padding
  * passed in affects the scrolling form body only. onBack defaults to a no-op, which also makes the
  * success dialog's confirm button only dismiss.
+ *
+ * Whenever the save button is disabled, a short line below it says why: a save is running, some
+ * fields need checking, or the form is not complete yet.
  */
 @Composable
 fun AccountFormScreen(
@@ -181,7 +187,8 @@
             )
 
             // The spacers before and after the button add to the Column's 8.dp spacing. Each gap
-            // around the button is therefore 8 + 16 = 24dp.
+            // around the button is therefore 8 + 16 = 24dp. When SaveHint shows a line, it sits 8dp
+            // below the button and the 24dp gap follows the hint instead.
             Spacer(modifier = Modifier.height(16.dp))
 
             // The button is enabled only when the state is valid and no save is running. This
@@ -192,6 +199,9 @@
                 enabled = uiState.isValid && !uiState.isSaving,
                 onClick = { onEvent(AccountFormEvent.SaveClicked) }
             )
+
+            // Placed below the button so that the button does not move when the hint appears.
+            SaveHint(uiState = uiState)
 
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -223,6 +233,48 @@
             )
         }
     }
+}
+
+/**
+ * Explains why the save button is disabled, and emits nothing while it is enabled. The fields are
+ * named by their form labels, since they may be scrolled out of view when the user reaches the
+ * button.
+ */
+@Composable
+private fun SaveHint(uiState: AccountFormState) {
+    // This mirrors the enabled condition of the save button, so the two always agree.
+    if (uiState.isValid && !uiState.isSaving) return
+
+    val labelsToCheck = listOfNotNull(
+        R.string.label_email.takeIf { uiState.emailError != null },
+        R.string.label_phone.takeIf { uiState.phoneError != null },
+        R.string.label_zip.takeIf { uiState.zipError != null }
+    ).map { stringResource(it) }
+
+    // A running save comes first, because the user can only wait for it. The state can also be
+    // invalid without any field error, and then no single field can be named.
+    val message = when {
+        uiState.isSaving -> "Saving your changes"
+        labelsToCheck.isNotEmpty() -> "Check before saving: ${labelsToCheck.joinToString()}"
+        else -> "Complete your details to save"
+    }
+
+    // Only flagged fields count as an error. The other two messages are plain information.
+    val showAsError = !uiState.isSaving && labelsToCheck.isNotEmpty()
+    val messageColor = if (showAsError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(R.color.textColorSecondary)
+    }
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = messageColor,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
